The capability checks on a network map entry only work on an instance, so code that knows just a station's device type code has to build a throwaway entry, set its device type and then ask. The collect and historic screens both do this today. I want every capability question (is it a logger, does it have files, logger query, date range, pause) to be answerable directly from a device type code. Existing entries must give exactly the same answers as now, including the known difference for type 7 between the two has-files checks.

Every capability answer on this class depends on a single field, device_type. is_logger() switches on it directly. has_files(), supports_logger_query() and get_has_files() call is_logger() first and then switch on device_type again. get_support_date_range() and get_supports_pause() switch on device_type and fall back to supports_logger_query() and has_files() for codes they do not list. Nothing else in the entry matters to these answers: not device_object_id, name or level.

Because the methods are instance methods, the only way to ask "does device type N support logger query" is to construct an entry. Two places in the program do exactly that. They create an empty NetworkMapperEntry, assign device_type from a station type they already have, and call supports_logger_query() or get_support_date_range(). The object carries a null name and zeroed ids and exists only to hold one int for one call. The same pattern will spread as more screens need to decide what a station can do.

I want the type code itself to be the input. Each capability becomes a public static method that takes an int type and holds the switch that is there today. The existing instance method keeps its name and signature and returns the static method's answer for its own device_type. Callers that hold an entry change nothing. Callers that hold only a type code can call the class directly without a dummy object.

The code also suggests another route: replace the six switches with a single capability table keyed by type code. That would be a much larger reshaping. It would throw away the switch lists that the comments refer to, and it would make the deliberate differences between lists, such as code 7 in has_files() but not in get_has_files(), harder to check against the old behaviour line by line. Moving each switch intact behind a parameter keeps every list character for character. Only the switch subject changes from device_type to type, so equivalence is easy to confirm by reading.

Giving the static methods the same names as the instance methods is legal in Java, because the parameter lists differ: is_logger() and is_logger(int) are distinct overloads. Keeping the names means the static and instance forms read as one concept. Inside the instance wrapper, is_logger(device_type) resolves to the static overload without ambiguity.

The static methods must call each other, not the instance forms. has_files(int) calls is_logger(type). supports_logger_query(int) and get_has_files(int) do the same. get_support_date_range(int) falls back to supports_logger_query(type), and get_supports_pause(int) falls back to has_files(type). If any static method reached for an instance method it would not compile, and the whole chain has to work from the type code alone.

The order of checks inside each method stays as it is. For the composite methods, is_logger still runs first and the second switch runs only when that is true. For date range and pause, the exclusion cases still come before the default fallback. So codes 7, 8, 43 and 53 still give false for date range even though they support logger query, and codes 7, 8 and 53 still give false for pause even though they have files.

Some comments mention the old calls and need adjusting so they stay true. In is_logger, the remark about 0 "on a new entry" now sits on a method that takes a code, so it should just say that any other code, including 0, gives false. The has_files comment refers to the is_logger() check, which is now the is_logger(int) check. The get_has_files comment compares itself with has_files(), and the date-range comment says other codes follow supports_logger_query(). Both should name the int overloads they now actually call. The pause comment only lists codes and stays as written.

One behavioural subtlety is worth stating. Today has_files() on an entry calls the overridable instance is_logger(). After the rewrite, the instance has_files() delegates to the static chain, which never calls an instance method. A subclass that overrode is_logger() would therefore no longer influence has_files() and the others. As far as I know nothing subclasses this entry; it is built directly by the mapper and the fragments, so this is probably harmless. It is the one way the rewrite could differ from today.

Example: take device type 7. At present, an entry with device_type 7 gives is_logger() true, has_files() true, get_has_files() false, supports_logger_query() true, get_support_date_range() false and get_supports_pause() false. After the rewrite, the entry's methods give exactly the same six answers. The static calls is_logger(7), has_files(7), get_has_files(7), supports_logger_query(7), get_support_date_range(7) and get_supports_pause(7) give true, true, false, true, false and false as well.

Second example: type 43. It is in the logger list. It is not in either files list, so has_files and get_has_files are false and pause falls through to false. It is in the query list, so supports_logger_query is true. It is named in the date-range exclusions, so get_support_date_range is false. Type 0, the default on a fresh entry, gives false everywhere, both through the instance methods and through the statics.

The class-level summary should say that the capability questions can be asked by device type code as well as on an entry. Someone who reads only that summary then knows they no longer need the construct-and-assign pattern. The javadoc style varies between methods: the early ones open with a bare triple-slash line and the later three do not. The new static methods follow whichever style the method beside them already uses.

Callers keep working as they are. The mapper still builds entries from the message and filters with entry.is_logger(). The collect and historic screens still compile and get the same booleans, and they can switch to the static forms later without any change to this class. No field, name or stored format changes, and toString still returns the name unchanged.

A test should run every code from 0 to about 70 through each pair and assert that the instance method on an entry with that device_type equals the static method given that code. It should also pin the known odd cases directly: type 7 differs between has_files and get_has_files, types 43 and 53 are query-capable but have no date range, types 7, 8 and 53 have files but no pause, and type 0 is false for every capability.

@@ -2,7 +2,9 @@
 
 ///
 /// <summary>
-/// Result entry for NetworkMapper.
+/// Result entry for NetworkMapper. The capability queries are also available as static
+/// methods that take a device type code, for callers that know the type of a station but
+/// have no entry for it.
 /// </summary>
 ///
 public class NetworkMapperEntry
@@ -15,10 +17,20 @@
     ///
     public boolean is_logger()
     {
-        boolean rtn;
-        // Only the listed device type codes count as loggers. Any other code, including 0 on a new
-        // entry, gives false. NetworkMapper uses this to filter the stations-only view.
-        switch (device_type)
+        return is_logger(device_type);
+    }
+
+    ///
+    /// <summary>
+    /// Gets a value indicating whether the given device type code identifies a logger.
+    /// </summary>
+    ///
+    public static boolean is_logger(int type)
+    {
+        boolean rtn;
+        // Only the listed device type codes count as loggers. Any other code, including 0,
+        // gives false. NetworkMapper uses this to filter the stations-only view.
+        switch (type)
         {
             case 1:
             case 2:
@@ -67,13 +79,23 @@
     ///
     public boolean has_files()
     {
-        boolean rtn;
-        // Every code in the list below is also a logger code, so the is_logger() check only
+        return has_files(device_type);
+    }
+
+    ///
+    /// <summary>
+    /// Gets a value indicating whether the given device type code identifies a logger with files.
+    /// </summary>
+    ///
+    public static boolean has_files(int type)
+    {
+        boolean rtn;
+        // Every code in the list below is also a logger code, so the is_logger(int) check only
         // rejects non-loggers early.
-        rtn = is_logger();
+        rtn = is_logger(type);
         if (rtn != false)
         {
-            switch (device_type)
+            switch (type)
             {
                 case 7:
                 case 8:
@@ -105,12 +127,22 @@
     ///
     public boolean supports_logger_query()
     {
-        boolean rtn;
-        rtn = is_logger();
+        return supports_logger_query(device_type);
+    }
+
+    ///
+    /// <summary>
+    /// Gets a value indicating whether the given device type code supports logger query.
+    /// </summary>
+    ///
+    public static boolean supports_logger_query(int type)
+    {
+        boolean rtn;
+        rtn = is_logger(type);
         if (rtn != false)
         {
             // Logger types outside this list, such as 1 to 5, 18, 20 and 60, give false.
-            switch (device_type)
+            switch (type)
             {
                 case 6:
                 case 7:
@@ -150,13 +182,22 @@
     ///
     public boolean get_has_files()
     {
-        boolean rtn;
-        rtn = is_logger();
+        return get_has_files(device_type);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the given device type code has files.
+    /// </summary>
+    ///
+    public static boolean get_has_files(int type)
+    {
+        boolean rtn;
+        rtn = is_logger(type);
         if (rtn != false)
         {
-            // This list is has_files() without code 7: a device of type 7 gives true there and
+            // This list is has_files(int) without code 7: a device of type 7 gives true there and
             // false here.
-            switch (device_type)
+            switch (type)
             {
                 case 8:
                 case 44:
@@ -187,10 +228,19 @@
     ///
     public boolean get_support_date_range()
     {
+        return get_support_date_range(device_type);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the given device type code supports a date range.
+    /// </summary>
+    ///
+    public static boolean get_support_date_range(int type)
+    {
         boolean rtn;
         // These four codes all support logger query, so this case is what makes them false. Every
-        // other code follows supports_logger_query().
-        switch (device_type)
+        // other code follows supports_logger_query(int).
+        switch (type)
         {
             case 7:
             case 8:
@@ -202,7 +252,7 @@
             }
             default:
             {
-                rtn = supports_logger_query();
+                rtn = supports_logger_query(type);
                 break;
             }
         }
@@ -215,11 +265,20 @@
     /// </summary>
     ///
     public boolean get_supports_pause()
+    {
+        return get_supports_pause(device_type);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the given device type code supports pause.
+    /// </summary>
+    ///
+    public static boolean get_supports_pause(int type)
     {
         boolean rtn;
         // Codes 7, 8 and 53 have files but are excluded here. The remaining types that support
         // pause are 44, 52, 54, 63, 66 and 67.
-        switch (device_type)
+        switch (type)
         {
             case 7:
             case 8:
@@ -230,7 +289,7 @@
             }
             default:
             {
-                rtn = has_files();
+                rtn = has_files(type);
                 break;
             }
         }
